Each GraphQL message type that can appear as a contact's last message is described twice: its type name sits in one list, and its MessageType sits in another. Supporting a new message type means keeping both in step. If the second half is forgotten, the messages quietly become UNKNOWN. The photo comment name is mixed in with the others although it has no MessageType. We want each type name and its MessageType stated together in a single place, with the photo comment name kept apart. Every type name must give the same result as today.

The translation from a GraphQL `__typename` to a `MessageType` is spread over two parallel lists. One is the `when` in `toMessageType`, with 20 named branches and an `else`. The other is a run of 21 private string constants that hold the actual type names. Neither list says anything useful alone: a branch such as `WINK -> MessageType.WINK` does not show which GraphQL name it matches, and the constant `WINK` does not show what it becomes.

The practical cost appears when the schema gains a message type. Someone has to add a constant with the exact name and then a branch that uses it. If only the constant is added, the code still compiles, because an unused private constant is at most a warning. The new type then falls through to `else` and comes out as `MessageType.UNKNOWN`. Nothing fails, so the omission would probably be noticed only when a contact shows an odd last message.

The indirection also hides the pairs that are not one to one. `OUTSIDE_CONTACT` maps to `MessageType.SHARED_CONTACT`, so the constant and the enum value have different names. `REMOVED` and `REMOVED_FOR_RECIPIENT` both map to `MessageType.REMOVED`. To check either case against the schema, a reader has to jump from the branch to the constant and back. These are exactly the pairs where a reader needs the GraphQL name and the result side by side.

`PHOTO_COMMENT` makes the list of constants harder to trust. It sits second, between `TEXT` and `STICKER`, but it has no branch in the `when`. The comment above the constants explains that it is used only as the filter in `mapToLastMessage`. Without that comment, it looks like a type whose branch somebody forgot. It belongs next to the function that uses it, not among names that are meant to be translated.

The translation is pure data: a string goes in and an enum value comes out, with one fallback. I therefore express it as a read-only map, `MESSAGE_TYPES`, whose keys are the GraphQL names and whose values are the `MessageType` entries. `toMessageType` becomes a lookup followed by `?: MessageType.UNKNOWN`. Adding a type then means adding one entry, and there is no second half to forget.

The smallest alternative is to keep the `when` and put the string literals directly into its branches. That also removes the duplication, and it is a reasonable option. I prefer the map because it separates the data from the rule: the function states only the lookup and its fallback, while the table states only the pairs. The pairs also stay at the end of the file, where the type names already are, so anyone who knows the current layout finds them in the same spot.

I also consider a private enum that carries the type name and the `MessageType` for each kind. It would introduce a third name for every message type, beside the GraphQL one and the one in `MessageType`, and it would still need an index by type name for the lookup. Photo comments would need a nullable result or a special entry as well. That is more machinery than 20 pairs justify, and it would bring back some of the naming noise I want to remove.

Deriving the value from the name, for example by stripping the `ChatMessage` suffix and converting the rest to upper snake case, does not work. `OutsideContactChatMessage` would become `OUTSIDE_CONTACT`, while the value wanted is `SHARED_CONTACT`. `RemovedForRecipientChatMessage` has to become plain `REMOVED`. Exceptions would be needed immediately, and a renamed enum value would change the mapping without any visible cause. Explicit pairs are the safer choice.

The results have to stay identical, and the examples bear this out. `"OutsideContactChatMessage"` equals the constant `OUTSIDE_CONTACT` today and gives `MessageType.SHARED_CONTACT`; under the map, the same string is a key with the same value. `"RemovedForRecipientChatMessage"` gives `MessageType.REMOVED` through its own branch now, and through its own entry afterwards. The comment that the two removed kinds share one type moves into the table together with those entries.

Names that match nothing behave the same too. `"textchatmessage"` equals no constant, because the comparison is case-sensitive, so the `else` branch returns `MessageType.UNKNOWN`. In the map, string keys are also compared by exact equality, so the lookup returns null and the elvis operator supplies `MessageType.UNKNOWN`. The map's value type is the non-null `MessageType`, so a null can only mean that the key is absent, and the fallback cannot hide a real entry.

Photo comments deserve a separate look. If `toMessageType` received `"PhotoCommentChatMessage"` today, it would return `UNKNOWN` through `else`, and it does the same with the map, which has no such key. In practice the filter in `mapToLastMessage` handles that name first. I keep the constant `PHOTO_COMMENT` with the same value and place it directly above `mapToLastMessage`. A comment in the table says that the name is left out on purpose, so nobody adds it later as an apparent omission.

Some comments have to follow the code. The header says that `toMessageType` matches against the string constants at the end, which stops being true, so it should mention the table instead. The comment on `toMessageType` still holds, but "not listed" should say where the list is. The comment on the type names keeps its warning that each must equal the GraphQL name exactly, and it gains the consequence of a missing entry. No import is needed, since `mapOf` and `to` come from the standard library, and `toMessageType` keeps its signature.

A test should pin down the whole table, because a slip while copying a name is the one realistic risk here. `toMessageType` is private, so the test would have to go through the public mapping. It would check each of the 20 type names against its expected `MessageType`, with particular attention to the shared contact and the two removed kinds. One invented name should give `UNKNOWN`, and a photo comment should give no last message at all. All of these expectations hold for the present code too, so the test can be written first.

@@ -3,7 +3,7 @@
  * ContactAdapter and ContactsAdapter store. toDbo builds a base part and a list-info part that
  * share the same opponent and viewer ids, and it fills absent profile fields with defaults. The
  * last message goes through mapToLastMessage, which drops photo comments. toMessageType then turns
- * the GraphQL __typename into a MessageType by matching it against the string constants at the
+ * the GraphQL __typename into a MessageType by looking it up in the MESSAGE_TYPES table at the
  * end.
  */
 @file:JvmName("ContactsAdapterKt")
@@ -70,6 +70,9 @@
     )
 }
 
+// The __typename that mapToLastMessage filters out. It must equal the GraphQL type name exactly.
+private const val PHOTO_COMMENT = "PhotoCommentChatMessage"
+
 // Photo comment messages are not mapped to a last message
 private fun mapToLastMessage(lastMessage: ChatContactCustom.LastMessage?): LastMessageDBO? {
     // A null lastMessage stays null. messageId goes through toString before parsing, so a
@@ -87,57 +90,39 @@
 }
 
 /**
- * Matching is exact and case-sensitive, and any name not listed maps to UNKNOWN.
+ * Matching is exact and case-sensitive, and any name not listed in MESSAGE_TYPES maps to UNKNOWN.
  */
 private fun toMessageType(typename: String): MessageType {
-    return when (typename) {
-        TEXT -> MessageType.TEXT
-        STICKER -> MessageType.STICKER
-        ATTACHED_PHOTO -> MessageType.ATTACHED_PHOTO
-        GIFT -> MessageType.GIFT
-        MUTUAL_LIKE -> MessageType.MUTUAL_LIKE
-        OUTSIDE_CONTACT -> MessageType.SHARED_CONTACT
-        QUESTION_LIKE -> MessageType.QUESTION_LIKE
-        VIP_PROLONG -> MessageType.VIP_PROLONG
-        VIP_PRESENT -> MessageType.VIP_PRESENT
-        INCOGNITO_RESPONSE -> MessageType.INCOGNITO_RESPONSE
-        INCOGNITO_REQUEST -> MessageType.INCOGNITO_REQUEST
-        WINK -> MessageType.WINK
-        MISSED_CALL -> MessageType.MISSED_CALL
-        ANSWER -> MessageType.ANSWER
-        INFORMATION_ABOUT_CALL -> MessageType.INFORMATION_ABOUT_CALL
-        SUPER_LIKE -> MessageType.SUPER_LIKE
-        REGISTRATION_GREETING -> MessageType.REGISTRATION_GREETING
-        ASK_TO_FILL_INTERESTS -> MessageType.ASK_TO_FILL_INTERESTS
-        // Removed messages and messages removed for the recipient share the one REMOVED type.
-        REMOVED -> MessageType.REMOVED
-        REMOVED_FOR_RECIPIENT -> MessageType.REMOVED
-        else -> MessageType.UNKNOWN
-    }
+    return MESSAGE_TYPES[typename] ?: MessageType.UNKNOWN
 }
 
 /**
- * These values are compared with __typename, so each must equal the GraphQL type name exactly.
- * PHOTO_COMMENT is used only as the filter in mapToLastMessage.
+ * The keys are compared with __typename, so each must equal the GraphQL type name exactly. A new
+ * message type needs one entry here, and without it toMessageType returns UNKNOWN.
+ *
+ * PHOTO_COMMENT is left out on purpose, because mapToLastMessage drops those messages before their
+ * type is looked up.
  */
-private const val TEXT = "TextChatMessage"
-private const val PHOTO_COMMENT = "PhotoCommentChatMessage"
-private const val STICKER = "StickerChatMessage"
-private const val ATTACHED_PHOTO = "AttachedPhotoChatMessage"
-private const val GIFT = "GiftChatMessage"
-private const val MUTUAL_LIKE = "MutualLikeChatMessage"
-private const val OUTSIDE_CONTACT = "OutsideContactChatMessage"
-private const val QUESTION_LIKE = "QuestionLikeChatMessage"
-private const val VIP_PROLONG = "VipProlongChatMessage"
-private const val VIP_PRESENT = "VipPresentChatMessage"
-private const val INCOGNITO_RESPONSE = "IncognitoResponseChatMessage"
-private const val INCOGNITO_REQUEST = "IncognitoRequestChatMessage"
-private const val WINK = "WinkChatMessage"
-private const val MISSED_CALL = "MissedCallChatMessage"
-private const val ANSWER = "AnswerChatMessage"
-private const val INFORMATION_ABOUT_CALL = "InformationAboutCallChatMessage"
-private const val SUPER_LIKE = "SuperLikeChatMessage"
-private const val REGISTRATION_GREETING = "RegistrationGreetingChatMessage"
-private const val ASK_TO_FILL_INTERESTS = "AskToFillInterestsChatMessage"
-private const val REMOVED = "RemovedChatMessage"
-private const val REMOVED_FOR_RECIPIENT = "RemovedForRecipientChatMessage"
+private val MESSAGE_TYPES: Map<String, MessageType> = mapOf(
+    "TextChatMessage" to MessageType.TEXT,
+    "StickerChatMessage" to MessageType.STICKER,
+    "AttachedPhotoChatMessage" to MessageType.ATTACHED_PHOTO,
+    "GiftChatMessage" to MessageType.GIFT,
+    "MutualLikeChatMessage" to MessageType.MUTUAL_LIKE,
+    "OutsideContactChatMessage" to MessageType.SHARED_CONTACT,
+    "QuestionLikeChatMessage" to MessageType.QUESTION_LIKE,
+    "VipProlongChatMessage" to MessageType.VIP_PROLONG,
+    "VipPresentChatMessage" to MessageType.VIP_PRESENT,
+    "IncognitoResponseChatMessage" to MessageType.INCOGNITO_RESPONSE,
+    "IncognitoRequestChatMessage" to MessageType.INCOGNITO_REQUEST,
+    "WinkChatMessage" to MessageType.WINK,
+    "MissedCallChatMessage" to MessageType.MISSED_CALL,
+    "AnswerChatMessage" to MessageType.ANSWER,
+    "InformationAboutCallChatMessage" to MessageType.INFORMATION_ABOUT_CALL,
+    "SuperLikeChatMessage" to MessageType.SUPER_LIKE,
+    "RegistrationGreetingChatMessage" to MessageType.REGISTRATION_GREETING,
+    "AskToFillInterestsChatMessage" to MessageType.ASK_TO_FILL_INTERESTS,
+    // Removed messages and messages removed for the recipient share the one REMOVED type.
+    "RemovedChatMessage" to MessageType.REMOVED,
+    "RemovedForRecipientChatMessage" to MessageType.REMOVED
+)
